The shared constants supply patterns for reading server dates and patterns for showing them, but nothing joins the two, so every screen must pair them itself. The order pattern is also a trap: read with SimpleDateFormat, its six-digit fraction counts as milliseconds and shifts the time by minutes. Callers should be able to get display text directly from a raw deal date, order date, order time or shop opening time. The text should follow the device's language and, for timestamps, its time zone, unless told otherwise. Missing or unreadable input should give null. Existing constants must keep their values.

The date section holds pattern strings and nothing that applies them. The comment above TIME_OPENING_FORMAT already describes a conversion: parse with that pattern, format with TIME_DISPLAY_OPENING_FORMAT, and 09:30:00 becomes 09:30 AM. That recipe exists only as prose, so a screen that wants the result has to pick both patterns, build two formatters and decide what happens when the text does not parse.

Leaving the pairing to callers is awkward because the patterns are easy to confuse. DATE_ORDER_FORMAT and DATE_DEAL_FORMAT_WITH_MILI are identical, and so are DATE_DISPLAY_ORDER_TIME and TIME_DISPLAY_OPENING_FORMAT. A wrong pick among twins goes unnoticed until one of them changes. If the pairing lives beside the patterns, a screen only has to say what kind of value it has.

There is also a real trap in DATE_ORDER_FORMAT, whose value is yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ. In SimpleDateFormat the letter S means a number of milliseconds, not decimal places of a second, and repeating it six times does not change that. A fraction of .123456 is therefore read as 123456 milliseconds, a little over two minutes.

Take the order timestamp 2021-03-05T14:05:09.123456+0530 on a device set to US English and Indian time. Parsing it with DATE_ORDER_FORMAT gives 14:07:12, so DATE_DISPLAY_ORDER_TIME shows 02:07 PM. The right answer is 02:05 PM. Near midnight the error reaches the date as well: 2021-03-05T23:59:00.900000+0530 gains 900 seconds and lands on 6 March.

The obvious repair would be to change the pattern, but I don't want to touch any existing constant. Other code probably parses or even writes text with these strings, and no count of S letters makes SimpleDateFormat understand microseconds anyway. java.time does read fractions properly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. SimpleDateFormat needs no such check.

So the new helpers avoid the fraction altogether. None of the formats they produce shows anything finer than a minute, which means the fraction carries no information a user would see. formatTimestamp removes it with a small regular expression and then reads the rest with DATE_DEAL_FORMAT, which ends at whole seconds followed by the offset. The first example then gives 02:05 PM, and the second stays on 05 Mar, 2021.

This has a useful side effect. Because the fraction is optional, one reading path handles timestamps with and without it, whatever the number of digits. Deals have a plain pattern and one with a fraction, and formatDealDate spares its caller from knowing which form arrived. Public functions exist only for the four display cases: deal date, order date, order time and opening time.

I considered a single public function that takes a source pattern and a display pattern. It would be shorter, but it would hand the pairing back to the caller, and passing DATE_ORDER_FORMAT to it would bring the fraction problem straight back. Named functions keep the choice in one place, while the shared work sits in private helpers.

Language and time zone need separate treatment for reading and for showing. Server text is machine text, so parseExactly always reads with Locale.ENGLISH. Display text is for the user, so it takes a locale that defaults to the device's. A timestamp names an instant, so it also takes a time zone, again defaulting to the device's. For example, 2021-03-05T20:00:00+0000 shown in Indian time is 01:30 on the next day, so formatDealDate gives Sat, Mar 6.

An opening time is different: 09:30:00 has no date and no offset, and must not move when the device's zone differs. formatOpeningTime therefore reads and writes in UTC, which has no daylight-saving gaps, and it offers no time zone parameter. The result for 09:30:00 is 09:30 AM on every US English device.

For bad input I return null rather than the raw text or an empty string. Null lets the screen hide the field or choose its own fallback, and it can't be mistaken for a real value. Parsing through ParsePosition reports failure without an exception, so no try block is needed. I also turn leniency off and require the whole text to be consumed. Otherwise an hour of 99 would roll over into a plausible time, and trailing characters would be ignored silently. With these checks 09:30, 99:00:00 and an empty string all give null.

Strict reading has one consequence worth stating: 24:00:00 is not a valid HH value, so formatOpeningTime returns null for it, where a lenient parser would give midnight. Whether the server ever sends that form for shops still has to be checked. I prefer the strict rule to a special case for something that may not occur.

SimpleDateFormat is not safe to share between threads, so dateFormat builds a new one on every call. That costs little for text that is formatted once per row. The only shared state is the compiled regular expression and the UTC zone, and neither is modified. Nothing changes for existing readers such as BaseViewModel, which takes its page size from PAGE_SIZE, because every constant keeps its name and value. The comment on DATE_ORDER_FORMAT should also warn about the fraction, since the constant remains available to anyone who parses with it directly.

Tests should pass Locale.US and a fixed zone so that they do not depend on the machine. They should pin the two fractional examples above, a timestamp without a fraction giving the same text as the same instant with one, and the UTC evening that becomes the next day in India. For opening times they should cover 09:30:00 and 14:05:00, the latter giving 02:05 PM, under more than one default zone. Null, empty text, a timestamp without an offset, trailing characters and out-of-range hours should all give null.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's shared string and number constants in one companion object, so screens,
+ * Gathers the app's shared string and number constants in one companion object, together with the
+ * helpers that turn server dates and times into display text using the date patterns, so screens,
  * storage and analytics code all use the same literal instead of retyping it. Preference keys name
  * values saved on the device. Bundle keys pair the sender and receiver of navigation arguments.
  * Date patterns drive parsing and display, and event and route names label analytics data. A
@@ -7,6 +8,12 @@
  * here changes every reader, including lookups of data already stored under the old value.
  */
 package com.galsavik.krishibazar.utils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds no instance state; every member lives in the companion object and is reached as
@@ -115,6 +122,21 @@
          * 5th shows as 5, not 05; the names follow the formatter's locale.
          */
         const val DATE_DISPLAY_FORMAT = "E, MMM d"
+
+        /**
+         * Turns the server timestamp of a deal into DATE_DISPLAY_FORMAT text, for example
+         * "Fri, Mar 5" in US English. The timestamp may or may not carry a fraction of a second,
+         * so the caller need not know which of the two deal patterns it follows.
+         *
+         * The day is the one in [timeZone], which can differ from the day written in [value].
+         * Returns null if [value] is null or is not a complete timestamp.
+         */
+        fun formatDealDate(
+            value: String?,
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? = formatTimestamp(value, DATE_DISPLAY_FORMAT, locale, timeZone)
+
         /**
          * HH is the 24-hour clock, 00 to 23, so a time of 14:05:09 stays 14:05:09;
          * TIME_OPENING_FORMAT below holds the same pattern.
@@ -123,6 +145,10 @@
         /**
          * Identical to DATE_DEAL_FORMAT_WITH_MILI below, but they are separate constants, so
          * editing one leaves the other unchanged.
+         *
+         * SimpleDateFormat reads SSSSSS as a number of milliseconds, so a fraction of .123456
+         * counts as 123456 ms and moves the parsed time on by more than two minutes. To show an
+         * order's date or time, use formatOrderDate or formatOrderTime, which avoid this.
          */
         const val DATE_ORDER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
         /**
@@ -141,12 +167,51 @@
          * 02:05 PM; the next constant holds the same pattern.
          */
         const val DATE_DISPLAY_ORDER_TIME = "hh:mm a"
+
+        /**
+         * Turns the server timestamp of an order into DATE_DISPLAY_ORDER text, for example
+         * "05 Mar, 2021" in US English.
+         *
+         * The day is the one in [timeZone], which can differ from the day written in [value].
+         * Returns null if [value] is null or is not a complete timestamp.
+         */
+        fun formatOrderDate(
+            value: String?,
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? = formatTimestamp(value, DATE_DISPLAY_ORDER, locale, timeZone)
+
+        /**
+         * Turns the server timestamp of an order into DATE_DISPLAY_ORDER_TIME text, for example
+         * "02:05 PM" in US English. Takes the same input as formatOrderDate and returns null in
+         * the same cases.
+         */
+        fun formatOrderTime(
+            value: String?,
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? = formatTimestamp(value, DATE_DISPLAY_ORDER_TIME, locale, timeZone)
+
         const val TIME_DISPLAY_OPENING_FORMAT = "hh:mm a"
         /**
          * Same 24-hour pattern as DATE_DEAL_TIMER_FORMAT; parsing with this and formatting with
          * TIME_DISPLAY_OPENING_FORMAT turns 09:30:00 into 09:30 AM.
          */
         const val TIME_OPENING_FORMAT = "HH:mm:ss"
+
+        /**
+         * Turns a shop's opening or closing time from TIME_OPENING_FORMAT into
+         * TIME_DISPLAY_OPENING_FORMAT text, so 09:30:00 becomes "09:30 AM" in US English.
+         *
+         * The value is a plain clock time without a zone, so it is read and written in the same
+         * fixed zone and never shifts with the device's own. Returns null if [value] is null or
+         * is not a valid time from 00:00:00 to 23:59:59.
+         */
+        fun formatOpeningTime(value: String?, locale: Locale = Locale.getDefault()): String? {
+            if (value == null) return null
+            val time = parseExactly(value, TIME_OPENING_FORMAT) ?: return null
+            return dateFormat(TIME_DISPLAY_OPENING_FORMAT, locale, TIME_ZONE_UTC).format(time)
+        }
 
         // Locale
         const val LOCALE_EN = "EN"
@@ -404,5 +469,48 @@
         const val ADDRESS_ACTION_UPDATE = "UPDATE"
         const val ADDRESS_ACTION_CREATE = "CREATE"
         const val DEFAULT_QUANTITY = 1
+
+        // Date helpers
+        private val FRACTION_OF_SECOND = Regex("\\.\\d+")
+        private val TIME_ZONE_UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Reads a server timestamp and writes it in [displayPattern]. The fraction of a second is
+         * dropped first: no display pattern used here shows it, and SimpleDateFormat would
+         * misread more than three digits. What remains fits DATE_DEAL_FORMAT, which ends at whole
+         * seconds followed by the offset.
+         */
+        private fun formatTimestamp(
+            value: String?,
+            displayPattern: String,
+            locale: Locale,
+            timeZone: TimeZone
+        ): String? {
+            if (value == null) return null
+            val wholeSeconds = value.replaceFirst(FRACTION_OF_SECOND, "")
+            val date = parseExactly(wholeSeconds, DATE_DEAL_FORMAT) ?: return null
+            return dateFormat(displayPattern, locale, timeZone).format(date)
+        }
+
+        /**
+         * Parses [text] strictly: out-of-range fields and trailing characters give null instead
+         * of a rolled-over or partly read date.
+         */
+        private fun parseExactly(text: String, pattern: String): Date? {
+            val format = dateFormat(pattern, Locale.ENGLISH, TIME_ZONE_UTC)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        /**
+         * Builds a new formatter on each call, because SimpleDateFormat is not thread-safe.
+         */
+        private fun dateFormat(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = timeZone
+            return format
+        }
     }
 }
